The approve and reject buttons for a punch request hand the decision to the view model, and nothing else happens. The screen that owns them has no way to react once a decision has gone out. It cannot hide or disable the two buttons, close itself, or show that something is in progress, so a user can keep tapping and send the same decision again. The listener should be able to take an optional follow-up action that runs after each decision is submitted. Existing callers that pass no such action must behave exactly as they do now.

Today the listener holds a mode, the fragment, the approval entry and the punch audit info. On a click in mode 0 or 1 it builds an AuditReq through the fragment and sets the audit state to true or false. It attaches the PunchAuditInfo as business info and calls applyAudit on the fragment's ApprovalViewModel with the view's context. Then it breaks out of the switch. Any other mode throws a NullPointerException through `throw null`. Nothing after applyAudit tells the creator of the listener that a decision was sent.

The fragment creates one listener per button, with mode 0 for the agree button and mode 1 for the disagree button. So the fragment is the natural place to decide what the screen does after a decision. The gap is that it has no hook at that moment. It could wrap each listener in its own click handler, but then the "after submission" step would run even when the listener throws, for example on a bad cast. It would also be spelled out twice in the fragment. Putting the hook in the listener ties it to the point where applyAudit has actually returned.

I want the smallest shape that fits the existing style, which is public final fields set in the constructor. I'll add a public final Runnable field named onSubmitted and a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and delegates with null, so the fragment's current calls compile unchanged and behave as before. Runnable comes from java.lang and needs no import. From Kotlin the caller can pass a lambda thanks to SAM conversion. I considered a custom callback interface that passes back the AuditReq or the audit state. Nothing in this class needs that yet, and each button already knows its own mode, so a plain Runnable is enough.

Both branches must run the action after applyAudit, never before. That way a failure while building the request or casting auditInfo skips it. A small private helper, notifySubmitted, checks for null and runs the action. Both cases call it right after applyAudit, which keeps the two branches parallel as they are now. The default branch still throws before anything happens, so an unknown mode never triggers the action. The class comment gets a sentence about the follow-up action. The case 1 comment, which says both decisions carry the same details, gets a note that both also run the follow-up.

Some examples. Take mode 0 built with the four-argument constructor. Today the click builds the request, sets the audit state to true, attaches the info and calls applyAudit. After the change it does exactly the same, because onSubmitted is null and the helper does nothing. Now take mode 1 built with a Runnable that disables the buttons. The click builds a request with audit state false, calls applyAudit with it, and then runs the Runnable once. Mode 2 with a Runnable still throws a NullPointerException on click, and the Runnable does not run.

The action runs synchronously on the click thread after applyAudit returns. applyAudit probably starts asynchronous work, so the action marks "submitted", not "succeeded". The comments say this so nobody reads it as a success callback. The listener does not catch exceptions from the action. Letting them propagate matches how the listener already lets cast failures escape.

A test should build the listener with each constructor. With the four-argument form, a click in mode 0 and in mode 1 should reach applyAudit with the matching audit state and business info, just as now. With the five-argument form, the Runnable should run exactly once per click, only after applyAudit. It should not run at all when the mode is unknown, or when auditInfo is of the wrong type and the cast throws.

@@ -2,7 +2,8 @@
  * Submits an approve or reject decision for a punch request when its button is clicked. Each click
  * builds an AuditReq from the Approvals entry through the fragment and sets the audit state from
  * the mode. It then attaches the PunchAuditInfo as business info and passes the request, with the
- * view's context, to the fragment's ApprovalViewModel.
+ * view's context, to the fragment's ApprovalViewModel. If a follow-up action was given, it runs
+ * once the request has been handed to the view model.
  */
 package unnamed;
 
@@ -24,11 +25,27 @@
     public final int mode;
     public final Object fragment, approval, auditInfo;
 
+    /**
+     * Runs after the request has been passed to applyAudit, or is null when nothing should follow.
+     * It marks that the decision was submitted, not that the audit succeeded.
+     */
+    public final Runnable onSubmitted;
+
     public ApprovalPunchAuditListener(int mode, Object fragment, Object approval, Object auditInfo) {
+        this(mode, fragment, approval, auditInfo, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but runs onSubmitted after each approve or reject
+     * request is submitted, so the caller can, for example, hide or disable the decision buttons.
+     */
+    public ApprovalPunchAuditListener(int mode, Object fragment, Object approval, Object auditInfo,
+            Runnable onSubmitted) {
         this.mode = mode;
         this.fragment = fragment;
         this.approval = approval;
         this.auditInfo = auditInfo;
+        this.onSubmitted = onSubmitted;
     }
 
     @Override
@@ -44,6 +61,7 @@
                 // ClassCastException if auditInfo is some other type, while null passes through.
                 auditReq.setBusinessInfo((PunchAuditInfo) auditInfo);
                 vm.applyAudit(ctx, auditReq);
+                notifySubmitted();
                 break;
             }
             case 1: {
@@ -52,13 +70,21 @@
                 ApprovalViewModel vm = ((ApprovalApplyFragment) fragment).getApprovalViewModel();
                 Context ctx = it.getContext();
                 // The business info is set before applyAudit, as in mode 0, so both decisions
-                // carry the same details.
+                // carry the same details and both run the follow-up action afterwards.
                 auditReq.setBusinessInfo((PunchAuditInfo) auditInfo);
                 vm.applyAudit(ctx, auditReq);
+                notifySubmitted();
                 break;
             }
             default:
                 throw null;
         }
     }
+
+    // Runs the follow-up action, if any, after a decision has been passed to applyAudit.
+    private void notifySubmitted() {
+        if (onSubmitted != null) {
+            onSubmitted.run();
+        }
+    }
 }
